The captcha flow test for login can give the wrong verdict. The wait after a rejected code never checks that the picture was replaced, and the wait at the end of the countdown accepts a missing picture as a new one. The shared wait can also fail a run in which the condition came true during its last pause. The test should go on only when a picture is really there and differs from the previous one, and a condition met within the roughly five seconds allowed should count. All existing checks must stay.

The flow test passes through three captcha images: the one loaded at the start, the one that should replace it after the wrong code 0000, and the one that should appear when the countdown reaches zero. Each hand-over rests on a wait, and the waits do not all ask for what the comments beside them promise. The comment above the wrong code says a new captcha image is loaded, but the condition only asks for the Idle step, an error and captchaLoading being false. Nothing compares the image with the one shown before.

Take an initial image A. If the rejected code leaves the flow at Idle with an error but no reload ever starts, captchaSvg still holds A, the present condition is true, and A is read as the image to solve. Whether the test then fails depends on whether the server side still accepts A, which is an indirect way of noticing a missing reload. With the new wait, A is passed in as the old image, so A does not satisfy it and the test stops at the step that went wrong. If the reload delivers B, the wait returns B and the flow carries on as it does today.

The end of the test has the opposite gap. It waits until loading is over and captchaSvg differs from the solved image, then asserts the same inequality. The image is nullable, as the non-null assertion earlier in the test shows, and null differs from every string. If the reload at zero fails and leaves no image, both the wait and the assertion pass, although the user would have nothing to solve. Whether the view model clears the image on a failed load still has to be checked, but the test should not depend on that either way. Under the new condition null is refused, and only a present, different image ends the wait.

The cause is the same in both places: each wait spells out its own idea of a loaded captcha, and only the first one asks for non-null. I therefore put the rule in one small helper next to settle. It takes the previous image, waits until loading is over and a non-null image other than the previous one is shown, and returns that image. For the first load the previous image is null, which reduces the rule to exactly the condition used there now. Patching the two weak conditions in place would also work, but it would leave three near-copies free to drift apart again.

The helper builds on settle, so settle's own verdict matters too. Its loop idles the looper, checks the condition, then sleeps 25 ms, and after the last sleep it throws without looking again. With 200 rounds the final check falls at about 4,975 ms, counting the sleeps alone. A response that arrives at about 4,990 ms is reported as "condition not reached", even though the header speaks of about 5 s. One more idle and check after the loop turns that case into a pass, while a condition that never holds still throws the same error with the same text.

I prefer that final look to a longer limit or more rounds, since any loop that ends on a sleep has the same blind spot. The extra round adds no further sleep. The header comment describes the rounds precisely, so it has to mention the last look as well.

The existing wait for Idle, the error and the finished load stays as it is, and the helper runs after it. That keeps the requirement that all three hold at the same moment and only adds the demand for a replaced image. I also rename first to solved, because that image is the second one the test sees and the closing comment already speaks of the one that was solved.

What the test should pin down afterwards is that a rejected code replaces the image and that the end of the countdown brings a real one. Both rest on successive images differing, which the closing inequality already assumes. The final assertNotEquals stays and now compares the returned image, so it can no longer be satisfied by null. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginViewModel's input validation and its captcha and one-time-code flow against the app
- * container's authRepo. settle idles the main looper up to 200 times, 25 ms apart, and fails once
- * about 5 s pass without the condition holding.
+ * container's authRepo. settle idles the main looper up to 200 times, sleeping 25 ms after each,
+ * then looks one last time, and fails if the condition does not hold after those 5 s or so.
+ * settleOnNewCaptcha builds on it and accepts only an image that is there and was not shown before.
  */
 package top.draravik.app.ui.login
 
@@ -33,7 +34,22 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        // One last look, so that whatever finished during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("condition not reached")
+    }
+
+    /**
+     * Waits until captcha loading is over and an image other than [old] is shown, and returns that
+     * image. A load that leaves no image, or leaves [old] in place, does not count. Pass null for
+     * [old] when no image has been shown yet.
+     */
+    private fun settleOnNewCaptcha(vm: LoginViewModel, old: String?): String {
+        settle {
+            val shown = vm.captchaSvg.value
+            !vm.captchaLoading.value && shown != null && shown != old
+        }
+        return vm.captchaSvg.value!!
     }
 
     @Test
@@ -62,16 +78,17 @@
     fun wrongCaptchaThenCodeSentStartsCountdownThatEndsWithNewCaptcha() {
         AppFixture.stub
         val vm = LoginViewModel(app.container.authRepo)
-        settle { vm.captchaSvg.value != null && !vm.captchaLoading.value }
+        val rejected = settleOnNewCaptcha(vm, null)
         vm.onEmailChange("countdown@test.local")
         // A wrong code sends the flow back to Idle with an error and loads a new captcha image.
         vm.onCaptchaCodeChange("0000")
         vm.sendOtp()
         settle { vm.step.value == LoginViewModel.Step.Idle && vm.error.value != null && !vm.captchaLoading.value }
 
-        val first = vm.captchaSvg.value!!
+        // Go on only with an image that replaced the rejected one.
+        val solved = settleOnNewCaptcha(vm, rejected)
         // the characters the stand-in drew into the current image
-        vm.onCaptchaCodeChange(Regex(">(.)</text>").findAll(first).joinToString("") { it.groupValues[1] })
+        vm.onCaptchaCodeChange(Regex(">(.)</text>").findAll(solved).joinToString("") { it.groupValues[1] })
         vm.sendOtp()
         settle { vm.otpCountdown.value > 0 }
         assertEquals("验证码已发送，请查收邮件", vm.notice.value)
@@ -85,7 +102,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
         assertEquals(0, vm.otpCountdown.value)
         // At zero a new captcha is loaded, so the image differs from the one that was solved.
-        settle { !vm.captchaLoading.value && vm.captchaSvg.value != first }
-        assertNotEquals(first, vm.captchaSvg.value)
+        // A failed load that leaves no image at all is not a new captcha.
+        val next = settleOnNewCaptcha(vm, solved)
+        assertNotEquals(solved, next)
     }
 }
